Sharing from the multi-day weather detail page always sends today's weather, even when the user has opened or tapped another day. Someone looking at Friday's forecast sends a picture and text about today, which is misleading. The share image, summary and source text should describe the day chosen on the page, with the summary going on to the day after it. Any day other than today must be named and use its daytime forecast, without today's observed weather or life index, and without an air quality label if it has no AQI. Sharing today should read exactly as it does now.

The page lets a user choose a day, but the share actions never ask which one. The image helper, `buildShareText` and `buildSummaryText` each call `indexOfTodayWeather()` and read the forecast at that index. The comment at the top of the class even states that sharing always describes today and tomorrow, not the chosen day. So the shared content can contradict the screen it is sent from.

This is not a rare path. The weather card opens this page with an offset of 0 or 1, so a user who enters through tomorrow and presses share straight away already sends today's weather. Tapping a date further along widens the gap. What is missing is a single notion of the day to share, used by all three builders, because an image of one day beside the text of another would be worse than what exists.

I keep the chosen position in a field, `selectedIndex`, written in `selectDate`. That method is where the adapter is told its selected position, so the two move together. I could ask `dateAdapter` for its selected position at share time instead, but I would then depend on what it reports before anything has been selected, and that may well be 0, a real position. With my own field starting at -1, "nothing chosen" is unambiguous and falls back to today.

`getShareIndex` makes that decision in one place. It returns the chosen index when today's index lies inside the list and something has been chosen, and otherwise returns today's index unchanged. The condition on today matters because a day is named by its distance from today. If today cannot be located, that distance means nothing, so I prefer each builder to do what it does at present with such an index. The existing range checks stay around every list access, now applied to the index being shared.

Naming the day is essential once it can be something other than today. The source text currently has no day in it at all, which is tolerable only while it always means today. `buildDayLabel` returns the existing strings for today and tomorrow and a month and day for anything else, computed from the calendar. `WeatherForecast` probably carries a date of its own, but I do not want to lean on a field whose format I would have to check, and the page already treats list positions as day offsets. The label is worked out when share is pressed, with today's index fetched again at that moment.

Some of the shared data belongs to the present moment rather than to a day. `observeType` sits on the whole weather object and is what is being observed now, so it must not be attached to next week. The third life index also hangs off the whole object, and I take it to describe current conditions. Both are therefore used only when the shared day is today. I considered substituting the chosen day's own comfort level in the summary, but that is a different piece of text with its own wording, and leaving the line out is honest enough.

The day or night choice needs care too. At the moment `ViewUtils.isDaytime` picks between day and night fields for today, which makes sense because the reader wants to know what it is like now. For another day the hour at which someone presses share should not decide whether its daytime or night weather is sent. The summary already describes tomorrow by `dayType` alone, so I follow that precedent: any day other than today uses its day icon, day type and day wind. Image and text then agree with each other at any hour.

Air quality is the other field that may be absent for distant days. The source text passes `ws.aqi` to `getAqiLevel` without checking it, and a blank value could come back as a level that reads like a real rating. For a day other than today I skip the label when the value is blank. For today I leave the call as it stands, since sharing today is meant to come out exactly as before.

Take a list where today is at index 1 with Sunny 10~20, index 2 is Cloudy 12~22, index 4 is Rain 9~15 and index 5 is Cloudy 11~17, and let today be 5 May in city X. With index 4 selected, the present lines build a daytime summary with today's label, Sunny 10~20°C, then tomorrow's label, Cloudy 12~22°C, then the life index if there are at least three. Under the new lines `getShareIndex` returns 4, three days from today, so the summary reads X 5月8日 Rain 9~15°C;5月9日 Cloudy 11~17°C; with no life index line.

With index 1 selected on the same data, the share index equals today's index. The offset is 0, so the first label is the string for today, the second is offset 1 and gives the string for tomorrow, and the life index still follows. The source text gets no label and still prefers `observeType`. In the life index condition I replace the check for a size above 0 with the check for today, which loses nothing because the size above 2 is still required.

The ends of the list behave sensibly. If the last day is chosen, the following index falls outside the list and the summary holds one day only. If yesterday is in the list and is chosen, its offset is -1, so it is named by date and the day after it is labelled as today. The title still comes from `share_data_title` with the city alone; whether its wording implies today still has to be checked, and I leave it alone here.

A test should pin three cases. Sharing with today selected must give the same summary and source text as at present, by day and by night. Sharing a later day must carry that day's label, range and day wind, with no observed type or life index, and no air quality label when its AQI is blank. Sharing when the launch offset selected nothing must fall back to today. A check that image and text come from the same index, after tapping from one date to another, covers the remaining risk.

@@ -4,7 +4,7 @@
  * horizontal date list from the forecast list and selects the day at today's index plus the offset
  * passed to start. Choosing a day, at launch or by tapping a date, runs the same three binders
  * that fill the temperature, air quality and index panels. The forecast field is also read by the
- * share actions, and those always describe today and tomorrow, not the chosen day.
+ * share actions, which describe the chosen day; the share summary adds the day after it.
  */
 package cn.zenrilia.calendar.google.module.weather.ui;
 
@@ -54,7 +54,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 15日天气详情页
@@ -73,6 +76,11 @@
      * showShareDialog does nothing while it is null.
      */
     private WeatherData2 forecast;          // 天气详情数据
+    /**
+     * Index in forecast.weathers of the chosen day, set by selectDate. While it is -1 nothing has
+     * been chosen, and sharing describes today.
+     */
+    private int selectedIndex = -1;         // 选中日期的下标
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
@@ -199,19 +207,20 @@
     }
 
     /**
-     * Returns the path of a share image saved from today's icon. It returns an empty string when
-     * the data is null or today's index is past the end of the list. The icon uses the day fields
-     * in daytime and the night fields otherwise.
-     */
-    private String saveTodayShareImage(WeatherData2 weatherData2) {
+     * Returns the path of a share image saved from the shared day's icon. It returns an empty
+     * string when the data is null or the day's index is past the end of the list. Today's icon
+     * uses the night fields outside daytime; any other day always uses its day fields.
+     */
+    private String saveDayShareImage(WeatherData2 weatherData2) {
         if (weatherData2 == null) return "";
 
         String shareImgPath = "";
-        int todayIndex = weatherData2.indexOfTodayWeather();
-        if (todayIndex < weatherData2.weathers.size()) {
-            //今天的天气预报
-            WeatherForecast forecast = weatherData2.weathers.get(todayIndex);
-            boolean daytime = ViewUtils.isDaytime(forecast);
+        int index = getShareIndex(weatherData2);
+        if (index < weatherData2.weathers.size()) {
+            //分享日期的天气预报
+            WeatherForecast forecast = weatherData2.weathers.get(index);
+            boolean isToday = index == weatherData2.indexOfTodayWeather();
+            boolean daytime = !isToday || ViewUtils.isDaytime(forecast);
             int wSrcId = WeatherResourceUtils.getWeatherIconId(daytime ? forecast.dayIcon : forecast.nightIcon, daytime ? forecast.dayType : forecast.nightType, daytime);
             // getWeatherIconId gives an index, and weatherIconIdsC maps it to the drawable passed
             // to saveShareImage. bindTemperature uses the same mapping.
@@ -268,6 +277,7 @@
     }
 
     private void selectDate(int position) {
+        selectedIndex = position;
         dateAdapter.setSelectedPosition(position);
         // Scrolls so the day before the selection sits at the start of the list, keeping one
         // earlier date in view. Example: tapping position 5 scrolls to 4. Position 0 has no
@@ -454,30 +464,59 @@
     }
 
     /**
-     * Builds the share source text for today, not the selected day. It holds a fixed hashtag, the
-     * city, the observed type (or the day or night type), low~high, an AQI label and the wind
-     * direction plus level, ending with 。. If today's index is out of range, only the hashtag
-     * remains.
+     * Index of the day to share: the chosen day, or today's index when nothing is chosen or today
+     * is not in the list, because other days are named by their distance from today.
+     */
+    private int getShareIndex(WeatherData2 weatherData2) {
+        int todayIndex = weatherData2.indexOfTodayWeather();
+        boolean hasToday = todayIndex >= 0 && todayIndex < weatherData2.weathers.size();
+        return hasToday && selectedIndex >= 0 ? selectedIndex : todayIndex;
+    }
+
+    /**
+     * Names the day diffDays away from today: today, tomorrow, or a date such as 5月8日.
+     */
+    private String buildDayLabel(int diffDays) {
+        if (diffDays == 0) return getString(R.string.today);
+        if (diffDays == 1) return getString(R.string.tomorrow);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, diffDays);
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Builds the share source text for the shared day. It holds a fixed hashtag, the city, the day
+     * label (left out for today), the weather type, low~high, an AQI label and the wind direction
+     * plus level, ending with 。. The observed type is used for today only. If the day's index is
+     * out of range, only the hashtag remains.
      */
     private String buildShareText(WeatherData2 forecast) {
         StringBuffer sb = new StringBuffer();
         sb.append("#中华万年历#");
         int todayIndex = forecast.indexOfTodayWeather();
+        int index = getShareIndex(forecast);
         int listSize = forecast.weathers.size();
-        if (todayIndex >= 0 && todayIndex < listSize) {
+        if (index >= 0 && index < listSize) {
             sb.append(forecast.city).append(",");
-            WeatherForecast ws = forecast.weathers.get(todayIndex);
-            boolean daytime = ViewUtils.isDaytime(ws);
-            if (!TextUtils.isEmpty(forecast.observeType)) {
+            WeatherForecast ws = forecast.weathers.get(index);
+            boolean isToday = index == todayIndex;
+            boolean daytime = !isToday || ViewUtils.isDaytime(ws);
+            if (!isToday) {
+                sb.append(buildDayLabel(index - todayIndex)).append(",");
+            }
+            if (isToday && !TextUtils.isEmpty(forecast.observeType)) {
                 sb.append(forecast.observeType).append(",");
             } else {
                 sb.append(daytime ? ws.dayType : ws.nightType).append(",");
             }
             sb.append(ws.low).append("~").append(ws.high).append(",");
-            int aqiLevel = ViewUtils.getAqiLevel(ws.aqi);
-            // The level indexes into the string array, so only levels 0 to 5 add a label.
-            if (aqiLevel < 6) {
-                sb.append(getResources().getStringArray(R.array.sunrise_module_aqi_level_switcher)[aqiLevel]).append(",");
+            // Another day may have no AQI, and then it gets no label.
+            if (isToday || !StringUtils.isBlank(ws.aqi)) {
+                int aqiLevel = ViewUtils.getAqiLevel(ws.aqi);
+                // The level indexes into the string array, so only levels 0 to 5 add a label.
+                if (aqiLevel < 6) {
+                    sb.append(getResources().getStringArray(R.array.sunrise_module_aqi_level_switcher)[aqiLevel]).append(",");
+                }
             }
             sb.append(daytime ? ws.dayWind : ws.nightWind).append(daytime ? ws.dayWindLevel : ws.nightWindLevel).append("。");
         }
@@ -493,7 +532,7 @@
             shareDialog = new ShareDialog(this);
 
             String title = String.format(getString(R.string.share_data_title), forecast.city);
-            String shareImgPath = saveTodayShareImage(forecast);
+            String shareImgPath = saveDayShareImage(forecast);
             if (!TextUtils.isEmpty(shareImgPath)) {
                 shareDialog.setShareContent(title, buildSummaryText(forecast), shareImgPath, forecast.shareUrl);
             }
@@ -504,10 +543,10 @@
     }
 
     /**
-     * Joins the city, today's type and range, tomorrow's day type and range, then the third life
-     * index on its own line. Example: city X, today Sunny 10~20, tomorrow Cloudy 12~22 gives "X
-     * <today> Sunny 10~20°C;<tomorrow> Cloudy 12~22°C;". trim removes the trailing space left when
-     * no day is added.
+     * Joins the city, the shared day's type and range, the following day's day type and range,
+     * then, for today only, the third life index on its own line. Example: city X, today Sunny
+     * 10~20, tomorrow Cloudy 12~22 gives "X <today> Sunny 10~20°C;<tomorrow> Cloudy 12~22°C;".
+     * trim removes the trailing space left when no day is added.
      */
     private String buildSummaryText(WeatherData2 weatherData2) {
         if (weatherData2 == null) return "";
@@ -516,24 +555,27 @@
 
         String comfortDesc = "";
         int todayIndex = weatherData2.indexOfTodayWeather();
+        int index = getShareIndex(weatherData2);
         int listSize = weatherData2.weathers.size();
-        if (weatherData2 != null && listSize > 0 && todayIndex < listSize) {
-            //今天的天气预报
-            WeatherForecast forecast = weatherData2.weathers.get(todayIndex);
-            sb.append(getString(R.string.today) + " ");
-            sb.append(ViewUtils.isDaytime(forecast) ? forecast.dayType : forecast.nightType).append(" ");
+        if (weatherData2 != null && listSize > 0 && index < listSize) {
+            //分享日期的天气预报
+            WeatherForecast forecast = weatherData2.weathers.get(index);
+            boolean isToday = index == todayIndex;
+            boolean daytime = !isToday || ViewUtils.isDaytime(forecast);
+            sb.append(buildDayLabel(index - todayIndex) + " ");
+            sb.append(daytime ? forecast.dayType : forecast.nightType).append(" ");
             sb.append(forecast.low).append("~").append(forecast.high).append("°C;");
             // Index 2 needs at least three entries.
-            if (weatherData2.lifeIndices.size() > 0
+            if (isToday
                 && weatherData2.lifeIndices.size() > 2) {
                 comfortDesc = weatherData2.lifeIndices.get(2).name;
             }
         }
-        // Tomorrow is today's index plus one, and it is added only when the list holds it.
-        if (weatherData2 != null && weatherData2.weathers.size() > 0 && todayIndex + 1 < weatherData2.weathers.size()) {
-            //明天的天气预报
-            WeatherForecast nextForecast = weatherData2.weathers.get(todayIndex + 1);
-            sb.append(getString(R.string.tomorrow) + " ");
+        // The following day is added only when the list holds it.
+        if (weatherData2 != null && weatherData2.weathers.size() > 0 && index + 1 < weatherData2.weathers.size()) {
+            //后一天的天气预报
+            WeatherForecast nextForecast = weatherData2.weathers.get(index + 1);
+            sb.append(buildDayLabel(index + 1 - todayIndex) + " ");
             sb.append(nextForecast.dayType).append(" ");
             sb.append(nextForecast.low).append("~").append(nextForecast.high).append("°C;");
         }
